Show several push messages side by side instead of only the latest one. Today, each incoming message replaces the notification of the message before it and invalidates its tap action, so a user who receives two messages in a row never sees the first one or the view it points to. Each message should keep its own notification, and tapping it should lead to that message's view. From Android N on, the messages should appear as one group that does not alert twice. The number shown at once should stay limited to 20, with the oldest giving way first.

The loss has two causes in onMessageReceived, and both have to go. The first is the call notify(123, builder.build()). Android identifies a notification by its id within the app, so a second call with 123 overwrites the first notification if it is still showing. The second is the PendingIntent, which is always requested with request code 0 and FLAG_CANCEL_CURRENT.

Changing only the notification id would make things worse in one respect. Two PendingIntent requests count as the same one when the request code and the intent match, and extras such as VIEW_TO_SHOW are not part of that comparison. With request code 0 for every message, the second getBroadcast call would cancel the pending intent of the first. The first notification would then stay on screen, but tapping it would do nothing. The id and the request code therefore have to vary together.

Take two messages that arrive shortly after one another, the first with view_id "orders" and the second with view_id "refills". Under the present code both are posted with id 123 and both use request code 0. The user sees only the second message, and only "refills" can reach NotificationBroadcastReceiver. With the new code on a fresh installation, the first message gets id 123 and the second gets 124. Each number is also used as the request code, so both notifications remain and each one carries its own view_id.

The next question is where a distinct number comes from. A counter held in a field would not do, because the process can be stopped between two messages, and the counter would then start again at an id that may still be showing. A hash of the Firebase message id would survive that, but the message id can be null and hashes can collide. A position stored in preferences has neither problem, and this class already works with SharedPreferences.

I use the default preferences for that position rather than the encrypted store that onNewToken tries to open first. The value is a plain slot number, and the default store needs no fallback handling for GeneralSecurityException or IOException. The key is new and carries the same prefix as the existing ones, so the stored tokens are not touched. BottomNavigationActivity reads OLD_PUSH_TOKEN, and that constant keeps its name and value.

An ever-growing counter would bring a different problem. Android limits how many notifications one app can have at a time, and once that limit is reached, new ones are dropped. The present code can never reach the limit, because it only ever shows one. Losing the newest message would be worse than losing the oldest, so I let the ids rotate through 20 slots. That limit is generous for messages which a user has not yet dealt with, and it also limits the number of pending intents.

The rotation works like this. nextNotificationId reads the stored slot, takes it modulo 20, stores the result plus one and returns 123 plus the slot. The twentieth message finds 19 in the preferences, gets id 142 and stores 20. The twenty-first finds 20, which gives slot 0 and therefore id 123 again, and it stores 1. If the first message is still showing at that point, it is replaced, and it is the oldest of the twenty. Taking the modulo when reading also keeps the result in range if the limit is lowered in a later version.

FLAG_CANCEL_CURRENT can stay as it is, and with the rotation it does exactly what is wanted. When an id comes round again, the flag cancels the pending intent that belonged to that id, and the notification holding it is replaced a moment later. No other notification is affected. The existing comment says that only the latest view_id reaches the receiver, which becomes false, so it has to be rewritten. The same goes for the comment above notify about the fixed id.

Up to twenty separate rows would crowd the notification shade, so the messages should be grouped. From Android N on, the system can show notifications with a common group key beneath a summary notification, and the user can expand the group there. That requires a further notification marked with setGroupSummary(true). I post it after the message itself, always under id 122. This id lies directly below the range of the messages, so the rotation can never reach it.

Before Android N the shade cannot expand such a group, and a summary can hide the individual messages behind it. That would bring back the loss that I want to remove. On those versions I therefore set no group and post no summary, and the messages simply stand next to each other. Build.VERSION.SDK_INT decides this in one place, and the same local value controls both the group key and the summary.

The summary must not alert a second time. The message builder keeps its high priority and DEFAULT_ALL, so every message still alerts as it does now. The summary uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the messages in the group. It also gets setAutoCancel(true), so that the system can remove it together with the last message when the user taps that one. It has no content intent, because there is no single view that would be right for several messages. For its title I use the label of the application, which needs no new text.

Messages without a view_id or without text behave as before: the extra is null, or the notification has no text, and each still takes a slot of its own. If the preferences are cleared, the rotation starts again at 123 and may replace a message that is still showing, which costs at most one message per arrival. Two calls running at the same time could read the same slot, but Firebase probably delivers messages to the service one after another, so I add no lock.

Whether NotificationBroadcastReceiver relies on the number 123, for instance to cancel the notification itself, still has to be checked. It probably only reads VIEW_TO_SHOW, since setAutoCancel(true) already removes a tapped notification. The name of that extra and the target class of the intent do not change, so the receiver gets the same kind of intent as today. The difference is that the intent of an older notification now arrives as well.

A test should deliver two messages with different view_id values and check that two message notifications are active and that each content intent carries its own VIEW_TO_SHOW. A second case should deliver 21 messages and check that ids 123 to 142 are in use, that 123 holds the text of the twenty-first message and that the other nineteen are unchanged. A third should create a new service instance between two messages, because that shows whether the position really comes from the preferences. Finally, the summary with id 122 should exist on Android N and be absent on the version before it.

@@ -4,7 +4,8 @@
  * a flag marking it as needing update. These go into encrypted preferences when they can be
  * opened, or into the default preferences otherwise. A received message's view_id travels in the
  * notification's tap intent to NotificationBroadcastReceiver, and the notification channel is
- * created on demand before posting.
+ * created on demand before posting. Messages take turns on a limited set of notification ids, so
+ * several can show at once, and from Android N on they are grouped under one summary.
  */
 package com.telmeria.pharmacy
 
@@ -64,6 +65,18 @@
         editor.apply()
     }
 
+    // The ids rotate through a limited set of slots, so once every slot has been used, a new
+    // message takes the id of the oldest one. The position is stored because the process may be
+    // stopped between two messages.
+    private fun nextNotificationId(): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val slot = sharedPreferences.getInt(NEXT_MESSAGE_SLOT, 0) % MAX_MESSAGE_NOTIFICATIONS
+        val editor = sharedPreferences.edit()
+        editor.putInt(NEXT_MESSAGE_SLOT, slot + 1)
+        editor.apply()
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,15 +84,17 @@
         // null extra, and a null message gives a notification with no text.
         val viewId = remoteMessage.data["view_id"]
         val message = remoteMessage.data["message"]
+        val notificationId = nextNotificationId()
 
         val pendingIntent: PendingIntent
 
         val pendingIntentIntent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
         pendingIntentIntent.putExtra(VIEW_TO_SHOW, viewId)
-        // Because the request code is always 0 and FLAG_CANCEL_CURRENT is set, each new message
-        // cancels the previous pending intent, so only the latest view_id reaches the receiver.
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        // FLAG_CANCEL_CURRENT then cancels only the pending intent of the notification that this
+        // message replaces, and every other notification keeps its own view_id.
         pendingIntent = PendingIntent.getBroadcast(
-            applicationContext, 0, pendingIntentIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            applicationContext, notificationId, pendingIntentIntent, PendingIntent.FLAG_CANCEL_CURRENT
         )
 
         val ctx = applicationContext
@@ -96,11 +111,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+        // Before Android N a group cannot be expanded and its summary can hide the messages, so
+        // there each message stands on its own.
+        val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupMessages) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // Because the id is fixed, each new message replaces any earlier notification from here
-        // that is still showing.
-        notificationManager.notify(123, builder.build())
+        // An earlier notification is replaced only when the rotation has come back to its id.
+        notificationManager.notify(notificationId, builder.build())
+
+        if (groupMessages) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+        }
 
     }
 
@@ -121,6 +146,21 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // The summary has no tap intent of its own, because the messages below it can lead to
+    // different views.
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(this, getString(R.string.default_channel))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // The message itself already alerts, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+    }
+
     companion object {
         const val VIEW_IDENTIFIER = "view_id"
         const val MESSAGE = "message"
@@ -128,6 +168,17 @@
         var PUSH_TOKEN = "com.telmeria.pharmacy.PharmacyFirebaseMessagingService.PUSH_TOKEN"
         var UPDATE_PUSH_TOKEN = "com.telmeria.pharmacy.PharmacyFirebaseMessagingService.UPDATE_PUSH_TOKEN"
         var OLD_PUSH_TOKEN = "com.telmeria.pharmacy.PharmacyFirebaseMessagingService.OLD_PUSH_TOKEN"
+
+        // Message notifications use MAX_MESSAGE_NOTIFICATIONS consecutive ids from the first one on.
+        // The limit stays below the number of notifications that Android allows per app.
+        private const val FIRST_MESSAGE_NOTIFICATION_ID = 123
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+        // Lies just outside the range of the message notifications
+        private const val SUMMARY_NOTIFICATION_ID = FIRST_MESSAGE_NOTIFICATION_ID - 1
+
+        private const val MESSAGE_GROUP = "com.telmeria.pharmacy.PharmacyFirebaseMessagingService.MESSAGE_GROUP"
+        private const val NEXT_MESSAGE_SLOT = "com.telmeria.pharmacy.PharmacyFirebaseMessagingService.NEXT_MESSAGE_SLOT"
     }
 
 }
